ResultMapper repeats the same ending in all five of its branches: each hands its value to the callback and then returns Unit. Only the way the incoming value is read really differs, and the repetition hides that and lets a future kind get the ending wrong. Have the hand-over stated once, with every kind behaving exactly as it does today, including its null and wrong-type failures.

The switch on kind does two jobs at once. Each branch works out a value from obj, and each branch also calls this.onToggle.invoke and returns Unit.INSTANCE. The second job is identical in all five, so the same pair of statements stands five times. The first is the only thing kind is meant to decide. Anyone adding a kind has to copy the ending, and anyone checking that the callback runs once per call has to read every branch to be sure.

I want the switch to choose a value and nothing more, with one callback call and one return after it. A local declared as Object holds the choice, and because there is a default branch the compiler can verify that it is always assigned. Kinds 2 and 3 also keep a typed local that exists only to be checked and passed on. Once the result goes into the shared variable those locals add nothing, so I check obj directly and then cast it.

The obvious alternative is a private method that returns the value, which would avoid the break statements. I decide against it because Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name. Moving the checks would change the text of the exception from naming invoke to naming the helper. Keeping everything inside invoke preserves that text, and the names "data" and "it" stay as they are.

The casts need care. Assigned to an Object variable they look redundant, and someone could tidy them away, yet they are what rejects a value of the wrong type before the callback runs. I leave a short comment saying so. With kind 0, the string "yes" fails with ClassCastException at the Boolean cast today and still does, while null passes the cast and reaches onToggle as null both before and after. With kind 2, null passes the cast today and then fails the "data" check; afterwards it fails that check first, with the same exception. A non-null object of another type passes the check and fails the cast, so swapping the two steps makes no difference to any input. For the default kind, a list of "a" and "b" still arrives as a separate list with the same two elements, because toList is still what produces it.

Callers construct the class with kinds 0 to 3, and one of them takes a method reference to invoke, so the constructor and the signature have to stay put, and they do. The class comment says every branch returns Unit, which stops being accurate once the return sits after the switch, so its wording has to follow. A test should pin, for each kind, that the callback runs exactly once with the expected value and that Unit comes back. It should also pin that null reaches the callback for kind 0, that null under kinds 2, 3 and the default throws without the callback running, and that a wrongly typed value never gets through.

@@ -1,8 +1,9 @@
 /*
  * Adapts one incoming value to a single callback, with kind choosing how the value is read. Kind 0
  * passes a Boolean, kind 1 reduces a cluster of PlannerMapItem to their item fields, kinds 2 and 3
- * pass a PlannerItem or a SelectablePlanType, and any other kind passes a list copy. Every branch
- * returns Unit; ToggleContent uses kind 0 for its radio row.
+ * pass a PlannerItem or a SelectablePlanType, and any other kind passes a list copy. The kind only
+ * selects the value: the callback call and the Unit result are shared by all of them.
+ * ToggleContent uses kind 0 for its radio row.
  */
 package app.product.ui3;
 
@@ -27,13 +28,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The casts look redundant for an Object, but each one rejects a value of the wrong type
+        // before onToggle is called.
+        Object value;
         switch (this.kind) {
             case 0:
                 // Kind 0 has no null check, so a null Boolean reaches onToggle as null. A value of
                 // the wrong type throws ClassCastException at this cast.
-                Boolean checked = (Boolean) obj;
-                this.onToggle.invoke(checked);
-                return Unit.INSTANCE;
+                value = (Boolean) obj;
+                break;
             case 1:
                 List list = (List) obj;
                 // Kinds 1, 2 and 3 and the default throw on a null argument before calling
@@ -47,24 +50,24 @@
                 for (PlannerMapItem plannerMapItem : clusterItems) {
                     items.add(plannerMapItem.item);
                 }
-                this.onToggle.invoke(items);
-                return Unit.INSTANCE;
+                value = items;
+                break;
             case 2:
-                PlannerItem plannerItem = (PlannerItem) obj;
-                Intrinsics.checkNotNullParameter(plannerItem, "data");
-                this.onToggle.invoke(plannerItem);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(obj, "data");
+                value = (PlannerItem) obj;
+                break;
             case 3:
-                SelectablePlanType selectablePlanType = (SelectablePlanType) obj;
-                Intrinsics.checkNotNullParameter(selectablePlanType, "it");
-                this.onToggle.invoke(selectablePlanType);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(obj, "it");
+                value = (SelectablePlanType) obj;
+                break;
             default:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
                 // The callback receives a copy (toList), not the incoming list.
-                this.onToggle.invoke(CollectionsKt.toList(list2));
-                return Unit.INSTANCE;
+                value = CollectionsKt.toList(list2);
+                break;
         }
+        this.onToggle.invoke(value);
+        return Unit.INSTANCE;
     }
 }
